The brand payload arrives as seven keyed lists plus seven keyed class names, but the bean gives no way to reach them by key. Every key has its own element class with no shared type, so a screen that wants "the brands and class name for category 11" has to write seven branches. It also has to convert the int ids by hand to match the String-id entries of brand_r. The bean should let callers ask for one key's brands and class name by the key string and get brands of the same type as brand_r. It should also offer all keyed brands in one list.

Right now BrandBean is a plain Gson target. brand_c is a BrandCBean with seven fields, each mapped by @SerializedName to one of the keys "0", "11", "12", "15", "468", "768" and "771". Each field holds a list of its own element class, CategoryBrand0Bean through CategoryBrand771Bean. brand_class mirrors those keys with seven single-field CategoryName wrappers. The only access is one public field and its getter per key, so the key has to be known at compile time and chosen by field or method name.

The deeper awkwardness is typing. The seven entry classes have identical fields, but they share no supertype, and their ids are int. The brands the screens actually work with are BrandRBean, which BrandNewBean holds and the brand adapter casts to. Its brand_id, gc_id and store_id are String. The brand screen already builds its lists by serialising a keyed list and parsing it back with a TypeToken of List of BrandRBean. So the conversion the program needs exists only as ad hoc code outside the model, and a caller walking several keys has no common type to walk them with.

I want the bean itself to answer three questions: which keys exist, what brands sit under a given key in BrandRBean form, and what class name sits under that key. A fourth convenience should gather the brands of every key into one list in a stable order.

One design the code invites is a shared interface declaring the eleven getters, which all seven entry classes would then implement. That would touch every entry class declaration, and it would still leave the int-to-String conversion to be hand-written field by field. Another is seven explicit copying loops. The fields are identical, so that means seventy-odd lines of near-identical mapping that must be kept in step whenever a field is added. I prefer to do what the screen already does. The keyed list goes through a Gson JSON tree and comes back as List of BrandRBean. Gson's String adapter reads a number token through its string form, so an int brand_id of 5 becomes "5". Field names match one to one because no entry field carries @SerializedName. Gson is already the library this bean is built around, so no new dependency appears. The only new imports are Gson itself, TypeToken, java.lang.reflect.Type and ArrayList.

For the lookup by key, BrandCBean gets a method taking the key string that switches over the seven literals and returns the matching raw list as List of wildcard. It returns null for a null key, an unknown key, or a list Gson never filled. A wildcard is the honest type here, since the seven lists have nothing in common at the type level. BrandClassBean gets the parallel method. It returns the brand_class string of the wrapper under the key, or null if the key is unknown or the wrapper or its string is missing. Both switch on String, which the Android toolchain accepts.

On BrandBean itself I add a public static final array of the seven keys in declaration order. I also add a cached Type for List of BrandRBean, so the anonymous TypeToken subclass is built once. Gson ignores static fields by default, so neither field changes what is read from or written to the JSON. The stored format and the server contract stay as they are.

The per-key brand method returns a fresh list. If brand_c is null, the key is unknown or the list is missing, that list is empty, because callers will usually loop over or addAll the result. The class-name method returns null when brand_class is null, since a missing name has no sensible empty stand-in. The gathering method walks the key array in order and appends each key's converted brands. It deliberately leaves brand_r out, because brand_r is already in BrandRBean form and mixing it in would hide where an entry came from.

A private static helper does the conversion. It returns an empty list for a null input. Otherwise it serialises the list with toJsonTree and reads it back with fromJson and the cached Type. Because toJsonTree is handed only the list object and no element type, Gson serialises each element through its runtime class, so the real CategoryBrandNBean fields are written.

One edge case changes meaning in the conversion and needs documenting. Gson writes every int field, including ones still at 0. A keyed entry whose JSON lacked store_id therefore read as 0 and comes back as "0", not null. A BrandRBean parsed directly from brand_r would have null in that situation. The difference is inherent in the int typing of the keyed classes, and the helper's comment says so. String fields left null are skipped when Gson writes, so they stay null after the round trip. A null element inside a keyed list becomes a null element in the converted list, the same as Gson would give for a JSON null in brand_r.

Take a payload whose brand_c holds under "11" a single entry with brand_id 5, brand_name "A" and gc_id 11, and whose brand_class holds under "11" an object with brand_class "Shoes". Today the caller writes getBrand_c().getCategoryBrands11() and gets a CategoryBrand11Bean with brand_id 5. To hand it to the adapter, it must serialise and reparse it itself. Reading the name means calling getBrand_class().getCategoryName11().getBrand_class(), with a null check at each step. With the new methods, asking for key "11" yields one BrandRBean with brand_id "5", gc_id "11", brand_name "A", store_id "0" and brand_pic null. Asking for the class name of "11" yields "Shoes".

For the same payload, asking for key "0" gives an empty list and a null class name, because neither part had that key. Asking for key "99" also gives an empty list and null, since it is not among the seven, rather than throwing. Gathering all keyed brands gives the single converted entry from "11". If brand_c itself were absent, every brand lookup would give an empty list, and gathering would give an empty list too.

Comments need care. The file header says the bean is a plain Gson target whose getters and setters only read and replace fields. That stays true of the getters and setters, but the header should now mention the key lookups. The comment on categoryBrands11 claims that code walking several keys must handle each list type separately. That is no longer the only route, so it has to say that the key lookup converts to BrandRBean. The other comments about absent keys, the int versus String ids and the keys that are skipped while reading all stay accurate.

Nothing existing is renamed or retyped. Every getter and setter keeps its signature, BrandRBean is untouched, and the brand screen's own TypeToken conversion keeps working exactly as before. It can later switch to the new lookup, but nothing forces it to.

A test should parse a small payload with entries under two keys and class names under one. It should check that the per-key lookup yields BrandRBean entries with the ids as decimal text and null for absent String fields, and that an absent int id comes back as "0". It should check that unknown and null keys give an empty list and a null name, and that gathering returns entries in the order of the key array with nothing from brand_r. Finally it should pin down that the key array and the cached Type do not show up when the bean is serialised with Gson.

@@ -4,15 +4,30 @@
  * seven numeric string keys. Under each key, brand_c holds a list of brand entries and brand_class
  * holds an object carrying one brand_class string. brand_r is a plain list of brand entries whose
  * id fields are typed as String. The getters and setters only read and replace fields, with no
- * checks or copying, so every value can be null whenever the JSON lacks it.
+ * checks or copying, so every value can be null whenever the JSON lacks it. On top of the raw
+ * fields, the bean can look up one key's brands and class name by its key string, handing the
+ * brands back as BrandRBean entries so every key yields the same element type as brand_r.
  */
 package com.dalsatro.android.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandBean {
+
+    /**
+     * The seven keys shared by brand_c and brand_class, in declaration order. Gson skips static
+     * fields, so this neither reads from nor writes to the JSON.
+     */
+    public static final String[] CATEGORY_KEYS = {"0", "11", "12", "15", "468", "768", "771"};
+
+    private static final Type BRAND_R_LIST_TYPE = new TypeToken<List<BrandRBean>>() {
+    }.getType();
 
     /**
      * Stays null when the JSON has no "brand_c" key or sets it to null, so callers must check it
@@ -65,6 +80,54 @@
         this.brand_r = brand_r;
     }
 
+    /**
+     * Returns the brands stored under one key of brand_c as a new list of BrandRBean, with the int
+     * ids turned into their decimal text. The list is empty when brand_c is null, the key is not
+     * one of CATEGORY_KEYS, or that key's list is missing.
+     */
+    public List<BrandRBean> getBrandsForKey(String key) {
+        if (brand_c == null) {
+            return new ArrayList<>();
+        }
+        return toBrandRBeans(brand_c.getCategoryBrands(key));
+    }
+
+    /**
+     * Returns the brand_class name stored under one key of brand_class, or null when that part,
+     * the key's name object or its brand_class string is missing, or the key is unknown.
+     */
+    public String getClassNameForKey(String key) {
+        if (brand_class == null) {
+            return null;
+        }
+        return brand_class.getCategoryName(key);
+    }
+
+    /**
+     * Collects the converted brands of every key in CATEGORY_KEYS order into one new list; keys
+     * without a list add nothing. brand_r is not included.
+     */
+    public List<BrandRBean> getAllKeyedBrands() {
+        List<BrandRBean> all = new ArrayList<>();
+        for (String key : CATEGORY_KEYS) {
+            all.addAll(getBrandsForKey(key));
+        }
+        return all;
+    }
+
+    /**
+     * Writes a keyed list to a JSON tree and reads it back as BrandRBean. Gson writes every int
+     * field, so an id that was absent and read as 0 comes back as "0", not null; String fields
+     * left null stay null.
+     */
+    private static List<BrandRBean> toBrandRBeans(List<?> brands) {
+        if (brands == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(brands), BRAND_R_LIST_TYPE);
+    }
+
     public static class BrandCBean {
 
         /**
@@ -75,7 +138,8 @@
         public List<CategoryBrand0Bean> categoryBrands0;
         /**
          * Each key has its own element class even though the classes hold the same fields; with no
-         * common supertype, code that walks several keys must handle each list type separately.
+         * common supertype, code that walks several keys either handles each list type separately
+         * or goes through BrandBean.getBrandsForKey, which converts them to BrandRBean.
          */
         @SerializedName("11")
         public List<CategoryBrand11Bean> categoryBrands11;
@@ -151,6 +215,34 @@
 
         public void setCategoryBrands771(List<CategoryBrand771Bean> categoryBrands771) {
             this.categoryBrands771 = categoryBrands771;
+        }
+
+        /**
+         * Returns the list stored under the given key as it is, or null when the key is null, not
+         * one of the seven declared here, or its list was missing from the JSON.
+         */
+        public List<?> getCategoryBrands(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "0":
+                    return categoryBrands0;
+                case "11":
+                    return categoryBrands11;
+                case "12":
+                    return categoryBrands12;
+                case "15":
+                    return categoryBrands15;
+                case "468":
+                    return categoryBrands468;
+                case "768":
+                    return categoryBrands768;
+                case "771":
+                    return categoryBrands771;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -1062,6 +1154,34 @@
         }
 
         /**
+         * Returns the brand_class string under the given key, or null when the key is null or
+         * unknown, its name object is missing, or that object has no brand_class.
+         */
+        public String getCategoryName(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "0":
+                    return categoryName0 == null ? null : categoryName0.brand_class;
+                case "11":
+                    return categoryName11 == null ? null : categoryName11.brand_class;
+                case "12":
+                    return categoryName12 == null ? null : categoryName12.brand_class;
+                case "15":
+                    return categoryName15 == null ? null : categoryName15.brand_class;
+                case "468":
+                    return categoryName468 == null ? null : categoryName468.brand_class;
+                case "768":
+                    return categoryName768 == null ? null : categoryName768.brand_class;
+                case "771":
+                    return categoryName771 == null ? null : categoryName771.brand_class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Wrapper for the one brand_class string under key "0". The six other CategoryName classes
          * have the same single field, so none of them carries more data than this one.
          */
